The password screen handles its three server calls unevenly. Changing the password shows a loading indicator and reports failures to the view. Sending the SMS code shows no indicator, and when it fails the view hears nothing, so the user cannot tell that no code is coming. Checking the verification code reports its outcome to no one at all.

All three calls should show and hide the loading indicator. A failed SMS send should reach the view's error handling. Callers should be able to learn whether a verification check passed or failed. The existing signatures must keep working.

Today the presenter wraps three GET calls, one per base URL. They differ in how much they tell anyone. changePassword checks whether the context is a BaseActivity, calls showLoading, and later calls hideLoading in both onFailure and onSuccess, right after view.onError or view.onPasswordChanged. sendSms calls view.onSmsSent on success, but its onFailure only writes "RXjava错误" plus the exception to Logger.debug. checkMobileVerify has an empty onSuccess and an onFailure that only writes "error" plus the exception. Neither of these two touches the loading indicator.

The reset-password screen calls sendSms and changePassword with itself as the context. For the SMS step, the screen never hears about a failure. Take a send that fails with an ApiException. Today the debug log gets one line and nothing else happens: no indicator was shown, and onError is never called. The user presses the button and sees nothing change either way. That is the real gap. The view already has an onError that accepts an ApiError.ApiException, because changePassword passes one to it, so the SMS failure has an obvious place to go.

The verification check is worse, because its result is simply dropped. A caller cannot build a "verify code, then continue" flow on top of it. I cannot give the view a new callback, because BindContract.BindView is defined elsewhere and other screens probably implement it. Adding a method there would break every implementor. So I give checkMobileVerify its own optional listener: a small public interface nested in the presenter, with onVerified and onVerifyFailed(ApiError.ApiException). A new four-argument overload takes it. The existing three-argument checkMobileVerify stays and delegates with a null listener. Any caller of the old signature still compiles and still gets a check whose failure is only logged.

I considered sending verify failures through view.onError as well. That would make a silent call suddenly raise errors on whatever screen uses the old signature, and the screen may treat onError as "password change failed". A listener the caller opts into is the narrower choice. When the listener is null, the failure path does what it does today, logging "error" plus the exception, and then hides the indicator. When it is present, it also receives the exception.

For the loading indicator, I lift changePassword's instanceof check into two private static helpers, showLoading(Context) and hideLoading(Context), and use them in all three calls. Calling them inside the anonymous BaseSubscriber subclasses carries a risk. BaseSubscriber may declare its own showLoading or hideLoading, and Java's name lookup would then find the inner-class method first and reject the call. So inside the anonymous classes I qualify the calls as PasswordPresenter.hideLoading(context). At the top of each method the plain name is fine. The context parameters of sendSms and the new checkMobileVerify overload must become final, as in changePassword, so the anonymous classes can capture them.

Ordering matters a little. changePassword tells the view first and then hides the indicator, and I keep that order there. sendSms and the verification check follow the same order. On success, sendSms calls view.onSmsSent and then hides the indicator. On failure, it logs, calls view.onError(e), and then hides it. The verification check logs, tells the listener if there is one, and hides the indicator. One rule everywhere means a screen that dismisses something inside its callback sees the same state in all three cases.

Now the SMS failure example under the new code. The debug log still gets the same "RXjava错误" line. The view also receives onError with that same exception, and the indicator that appeared when sendSms started is hidden. On success, the screen sees the indicator appear and disappear around the request, and it still gets onSmsSent exactly once. For changePassword nothing observable changes. The helpers do the same instanceof test and the same showLoading and hideLoading calls as before, in the same places.

For a verification check with a listener, a successful reply produces onVerified and then the indicator is hidden. A failing reply produces the Logger.debug line, then onVerifyFailed with the exception, then the indicator is hidden. Called through the old three-argument form, the difference from today is that the indicator now shows while the check runs. That is part of what is being asked for, and it is harmless for a call whose result nobody sees.

There are edge cases. A context that is not a BaseActivity, such as an application context, still works: both helpers do nothing for it, which matches how changePassword already behaves. A null listener is checked on both paths. The onSuccess handlers still cast the reply to String and still ignore its content, so nothing about the server exchange changes. The base URLs, method names and JSON bodies are passed through untouched, so no protocol changes. showLoading and hideLoading on BaseActivity are probably safe to call on the thread these callbacks arrive on, since changePassword already relies on that.

The comments need to follow the code. The class header currently says only changePassword shows a loading indicator and reports failures, and that the other two only log. Both claims become false, so I rewrite the header to describe the shared indicator, onError for SMS and password failures, and the optional listener for verification. The checkMobileVerify and sendSms comments likewise say the view gets no callback on failure and no indicator is shown, and I replace them. The changePassword comment stays accurate.

A test should pin down several behaviours, using a mocked view and a BaseActivity stand-in. sendSms failure calls onError once and hides the indicator, and success calls onSmsSent once. showLoading and hideLoading are paired for every call. checkMobileVerify with a listener calls exactly one of onVerified or onVerifyFailed and never touches the view. The three-argument form never calls the view either. changePassword keeps calling onError or onPasswordChanged before hideLoading.

@@ -2,9 +2,10 @@
  * Backs a bind or password screen with three server calls: checking a mobile verification code,
  * sending an SMS code and changing the password, each tied to the BindContract.BindView given at
  * construction. Each call creates its own ApiClient with a per-purpose base URL and issues a GET
- * whose remote method and JSON body the caller supplies. Only changePassword shows a loading
- * indicator and reports failures to the view; the verification check and the SMS send only write
- * their failures to the debug log.
+ * whose remote method and JSON body the caller supplies. Every call shows the loading indicator
+ * while it runs when the context is a BaseActivity and hides it on both outcomes. Failures of the
+ * SMS send and the password change reach the view through onError; the verification check reports
+ * its outcome to an optional VerifyListener and otherwise only writes failures to the debug log.
  */
 package com.rendanix.aoyuandata.ui.personal.presenter;
 
@@ -26,11 +27,42 @@
     }
 
     /**
-     * The outcome of this check reaches neither the view nor the caller. A failure is only logged
-     * through Logger.debug and the success handler has no body, so nothing on screen changes
-     * either way.
+     * Receives the outcome of checkMobileVerify. Without a listener the check only logs failures.
+     */
+    public interface VerifyListener {
+        void onVerified();
+
+        void onVerifyFailed(ApiError.ApiException e);
+    }
+
+    private static void showLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoading();
+        }
+    }
+
+    private static void hideLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    /**
+     * Checks the verification code without reporting the outcome to anyone; a failure is only
+     * logged through Logger.debug. The loading indicator is still shown while the check runs.
      */
     public void checkMobileVerify(Context context, String method, JsonObject jsonObject) {
+        checkMobileVerify(context, method, jsonObject, null);
+    }
+
+    /**
+     * Checks the verification code and passes the outcome to listener, which may be null. The
+     * loading indicator is shown while the check runs and hidden on both outcomes after the
+     * listener is told. Failures are always logged through Logger.debug.
+     */
+    public void checkMobileVerify(final Context context, String method, JsonObject jsonObject,
+                                  final VerifyListener listener) {
+        showLoading(context);
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/user/mobile/verify/")
                 .initService()
                 .get(method, jsonObject, new BaseSubscriber(String.class) {
@@ -42,20 +74,28 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         Logger.debug("error"+e.toString());
-
+                        if (listener != null) {
+                            listener.onVerifyFailed(e);
+                        }
+                        PasswordPresenter.hideLoading(context);
                     }
 
                     public void onSuccess(String object) {
-
+                        if (listener != null) {
+                            listener.onVerified();
+                        }
+                        PasswordPresenter.hideLoading(context);
                     }
                 });
     }
 
     /**
-     * On success the view gets onSmsSent. On failure only a debug log line is written and the view
-     * receives no callback, so the screen must not wait on one. No loading indicator is shown.
+     * Shows the loading indicator when context is a BaseActivity and hides it on both outcomes,
+     * after telling the view. On success the view gets onSmsSent. On failure the error is written
+     * to the debug log and passed to the view through onError, so the user can try again.
      */
-    public void sendSms(Context context, String method, JsonObject jsonObject) {
+    public void sendSms(final Context context, String method, JsonObject jsonObject) {
+        showLoading(context);
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/user/mobile/sms/")
                 .initService()
                 .get(method, jsonObject, new BaseSubscriber(String.class) {
@@ -67,10 +107,13 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         Logger.debug("RXjava错误"+e.toString());
+                        view.onError(e);
+                        PasswordPresenter.hideLoading(context);
                     }
 
                     public void onSuccess(String object) {
                         view.onSmsSent();
+                        PasswordPresenter.hideLoading(context);
                     }
                 });
     }
@@ -81,9 +124,7 @@
      * not passed on.
      */
     public void changePassword(final Context context, String method, JsonObject jsonObject) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
-        }
+        showLoading(context);
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/user/password/").initService()
                 .get(method, jsonObject, new BaseSubscriber(String.class) {
                     @Override
@@ -94,16 +135,12 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         view.onError(e);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideLoading();
-                        }
+                        PasswordPresenter.hideLoading(context);
                     }
 
                     public void onSuccess(String s) {
                         view.onPasswordChanged();
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideLoading();
-                        }
+                        PasswordPresenter.hideLoading(context);
                     }
                 });
     }
